Saved settings are trusted blindly when the settings view model is created. If the stored theme or deck name is not one the app knows, creation fails with an exception, and the player cannot get past it without clearing the app's data. A stored AI level or speed outside 0 to 2 is passed on as it is. Such values should fall back to the usual default, with all other settings still read. Setting an AI level, speed or AI player index that is out of range should be refused with an IllegalArgumentException stating the allowed range and the value given, and nothing should be stored.

The theme and the deck are read with `ThemeColor.valueOf` and `CardSelection.valueOf` on whatever string the preferences hold. `getString` uses its default only when the key is absent, so a name that is present but unknown goes straight into `valueOf`, which throws IllegalArgumentException. This happens in a property initialiser, so the whole `SettingsViewModel` fails to construct. The bad string stays in the preferences, so every later start fails in the same way. A renamed or removed enum constant would be enough to cause this after an update or a downgrade.

The two integers have a quieter form of the same problem. `getInt("AI_LEVEL", 1)` and `getInt("SPEED", 1)` return any stored number, although the class comment gives both settings only the values 0, 1 and 2. The settings screen uses both values as a `selectedIndex`, and the game probably uses them to choose a strategy and a delay, so a stray number would cause trouble far away from its source. The setters are equally open: `setAiLevel` and `setSpeed` hand any Int to `keep`.

For the enums I want a lookup that cannot throw. Wrapping each `valueOf` in a try/catch would work, but it would repeat the same block for two types and use an exception for an expected case. A small reified helper, `storedChoice`, compares the stored name with the names in `enumValues<T>()` and returns the given default if none matches. It reads the string with a null default, so a missing key and an unknown name take the same path, and the `!!` on these two lines is no longer needed. The defaults remain `Green` and `French`. For the integers, `storedLevel` does the equivalent with a range check and falls back to 1, which is already the default for both.

Reading and writing deserve different treatment. A bad stored value is not the fault of the running code, and the player can simply choose again, so falling back is right. A bad argument to a setter is a programming mistake, and silently replacing it would hide that. If the setters stayed open, a level of 3 would apply until the restart and then turn into 1, which would be confusing. So `setAiLevel` and `setSpeed` check their argument first. The check is evaluated as an argument of `keep`, so neither the state nor the preferences change when it fails. `setAiName` already fails on a bad index through the list assignment, but with a general index exception. A `require` at its start gives a message about the AI player index and makes the exception type the same as for the other two setters.

Three examples show the difference. Suppose `THEME_COLOR` holds "Sepia" and no such constant exists: today construction throws, whereas with the new lookup `themeColor()` gives `Green` and the remaining settings are still read. Suppose `AI_LEVEL` holds 7: today `aiLevel()` gives 7, and afterwards it gives 1. Calling `setSpeed(3)` is accepted today, and will throw with the message "Speed must be in 0..2, but was 3".

I do not overwrite the bad stored value during loading. The next choice the player makes replaces it anyway, and leaving it alone means that a newer version which knows the name can still use it. Keys, value types and stored names do not change, so existing preferences load as before. A value of the wrong type under a key would still throw ClassCastException, but these setters always write the same type per key, so I leave that case out.

Tests should fill the preferences with an unknown theme name, an unknown deck name, and levels of -1 and 3, then check the defaults and that a valid neighbouring setting survives. They should also check that 0 and 2 are still read back, since those are the edges of the range. For the setters, they should check the exception message and that a second `SettingsViewModel` still reads the earlier value.

@@ -12,15 +12,16 @@
  * The player's choices on the settings screen: theme, deck, AI names, AI level (0 easy, 1 normal,
  * 2 hard), game speed (0 slow, 1 normal, 2 fast), sound and emoji. Each choice is kept in the
  * private "SETTINGS" preferences file as soon as it is made, so it is read back after a restart.
+ * A stored theme, deck, AI level or speed that is not a valid choice is read as its default.
  */
 class SettingsViewModel(context: Context) : ViewModel() {
     private val preferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
 
-    private val theme = mutableStateOf(ThemeColor.valueOf(preferences.getString("THEME_COLOR", ThemeColor.Green.name)!!))
-    private val deck = mutableStateOf(CardSelection.valueOf(preferences.getString("CARD_SELECTION", CardSelection.French.name)!!))
+    private val theme = mutableStateOf(storedChoice("THEME_COLOR", ThemeColor.Green))
+    private val deck = mutableStateOf(storedChoice("CARD_SELECTION", CardSelection.French))
     private val names = mutableStateOf(DEFAULT_AI_NAMES.mapIndexed { i, name -> preferences.getString("AI_NAME_$i", name)!! })
-    private val level = mutableStateOf(preferences.getInt("AI_LEVEL", 1))
-    private val gameSpeed = mutableStateOf(preferences.getInt("SPEED", 1))
+    private val level = mutableStateOf(storedLevel("AI_LEVEL"))
+    private val gameSpeed = mutableStateOf(storedLevel("SPEED"))
     private val sound = mutableStateOf(preferences.getBoolean("PLAY_SOUND", true))
     private val noEmoji = mutableStateOf(preferences.getBoolean("HIDE_EMOJI", false))
 
@@ -34,13 +35,15 @@
 
     fun setThemeColor(themeColor: ThemeColor) = keep(theme, themeColor, "THEME_COLOR")
     fun setCardSelection(cardSelection: CardSelection) = keep(deck, cardSelection, "CARD_SELECTION")
-    fun setAiLevel(aiLevel: Int) = keep(level, aiLevel, "AI_LEVEL")
-    fun setSpeed(speed: Int) = keep(gameSpeed, speed, "SPEED")
+    fun setAiLevel(aiLevel: Int) = keep(level, checkedLevel(aiLevel, "AI level"), "AI_LEVEL")
+    fun setSpeed(speed: Int) = keep(gameSpeed, checkedLevel(speed, "Speed"), "SPEED")
     fun setPlaySound(playSound: Boolean) = keep(sound, playSound, "PLAY_SOUND")
     fun setHideEmoji(hideEmoji: Boolean) = keep(noEmoji, hideEmoji, "HIDE_EMOJI")
 
     /** Names the AI player of the given index (0 to 5). */
     fun setAiName(name: String, index: Int) {
+        val players = names.value.indices
+        require(index in players) { "AI player index must be in $players, but was $index" }
         names.value = names.value.toMutableList().also { it[index] = name }
         preferences.edit().putString("AI_NAME_$index", name).apply()
     }
@@ -56,7 +59,27 @@
         }
         editor.apply()
     }
+
+    /** The choice stored under the key, or the default if there is none or its name is unknown. */
+    private inline fun <reified T : Enum<T>> storedChoice(key: String, default: T): T {
+        val name = preferences.getString(key, null)
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
+
+    /** The level stored under the key, or the normal one if there is none or it is out of range. */
+    private fun storedLevel(key: String): Int =
+        preferences.getInt(key, NORMAL_LEVEL).takeIf { it in LEVELS } ?: NORMAL_LEVEL
+
+    /** Returns the value if it is a valid level, and throws an IllegalArgumentException if not. */
+    private fun checkedLevel(value: Int, setting: String): Int {
+        require(value in LEVELS) { "$setting must be in $LEVELS, but was $value" }
+        return value
+    }
 }
+
+/** The values that the AI level and the game speed can take, and the default of both. */
+private val LEVELS = 0..2
+private const val NORMAL_LEVEL = 1
 
 /** The AI names until the player changes them. */
 private val DEFAULT_AI_NAMES = listOf("Alice", "Bruno", "Chloé", "David", "Emma", "Felix")
